The zip and icon download error callbacks each spell out the same failed-response report, including the rule that a missing response sends nothing. Keep that rule in one place so the two stages cannot drift apart, with the reported values, error handling and log messages unchanged.

Both onError callbacks do the same three things: call handleError, log which download failed, and send a failed report if a response exists. The reporting part is written out twice, with the same null check and the same first five arguments to reporter.end. Only the last argument differs: "download/zip" for the asset and "download/config" for the icon. The comment explaining that a null response sends no report sits only in the zip callback, so someone reading the icon callback has to work out whether its check means the same thing. A change to what a failed response reports would have to be made twice.

I move the check and the report into a small private method that takes the response and the stage string. I leave handleError and the L.error calls in the callbacks. Folding them in as well is tempting, but the order differs: the zip callback logs before reporting, while the icon callback reports before logging. A single method covering all three steps would have to swap one of them or take extra parameters. Sharing only the report keeps both sequences as they are.

Take an icon request that fails with code 404 and message "Not Found". Today the callback calls reporter.end(0, 0, "", 404, "Not Found", "download/config"); afterwards the shared method makes the same call, because the stage is passed through untouched. For a zip failure with a null response, handleError runs, the log line is written and nothing is reported, both before and after. I also keep the "" + response.message() concatenation, so a null message still becomes the text "null" instead of reaching the reporter as null.

The new method is private, so the adapters that construct this loader are unaffected. A test should pin down four cases: each stage with a failed response, checking code, message and stage string, and each stage with a null response, checking that handleError still runs and no report goes out.

@@ -137,12 +137,17 @@
             public void onError(Response<File> response) {
                 handleError();
                 L.error("VideoAssetDownloader", "download zip fail " + model.fileUrl);
-                // A null response still runs handleError but sends no report.
-                if (response != null) {
-                    reporter.end(0, 0, "", response.code(), "" + response.message(), "download/zip");
-                }
+                reportErrorResponse(response, "download/zip");
             }
         });
+    }
+
+    private void reportErrorResponse(Response<File> response, String stage) {
+        // Shared by the zip and icon onError callbacks; stage tells the two apart in the report.
+        // A null response sends no report, the callers still run handleError for it.
+        if (response != null) {
+            reporter.end(0, 0, "", response.code(), "" + response.message(), stage);
+        }
     }
 
     private void handleProgress() {
@@ -200,9 +205,7 @@
             @Override
             public void onError(Response<File> response) {
                 handleError();
-                if (response != null) {
-                    reporter.end(0, 0, "", response.code(), "" + response.message(), "download/config");
-                }
+                reportErrorResponse(response, "download/config");
                 L.error("VideoAssetDownloader", "download icon fail " + model.iconUrl);
             }
         });
